BigBannerModuleV4 always fills the width it is given and keeps a 5:6 ratio, so its height grows with the screen. On a tablet that is 800dp wide, the banner is 960dp tall and pushes everything else off the first view. Screens should be able to give the banner a maximum width through an optional `maxWidth` parameter. A capped banner should sit centred in the available width and keep its 5:6 ratio, and the sideways image movement during a swipe should match the capped size. Screens that pass no maximum must look and behave as they do today.

BigBannerModuleV4 takes only `data`. It builds its own modifier from `fillMaxWidth()` and `aspectRatio(5f/6)`, so the caller has no say in the size. The height is always six fifths of the width. That is sensible on a phone, but it scales badly.

Two widths show the effect. At 360dp the banner is 432dp tall, which suits a phone. At 800dp the same modifier asks for 960dp in a vertically scrolling parent. A tablet in landscape is worse still: at 1280dp wide the banner wants 1536dp, which is more than the height of the window.

A screen could try to work around this by wrapping the module in a narrower parent. That fixes the height but breaks the swipe effect, because ImageSwipingBannerContent computes every offset from `LocalConfiguration.current.screenWidthDp`. The images would then move by an amount meant for the full screen while the page is much smaller. The limit therefore has to be something the module knows about, so that the layout and the image offsets agree.

I add an optional `maxWidth: Dp` to BigBannerModuleV4, with `Dp.Unspecified` as its default. I choose a width limit and not a different aspect ratio because the images are drawn with `ContentScale.FillBounds`. Any other ratio would stretch artwork that is probably prepared for 5:6, whereas a smaller width at the same ratio only scales it down.

For the layout I put `widthIn(max = maxWidth)` before `fillMaxWidth()`. The order matters: `widthIn` lowers the maximum constraint first, and `fillMaxWidth()` then fills up to that lower maximum. In the opposite order the width would already be fixed at the parent's full width, and the limit would have no effect. With `Dp.Unspecified`, `widthIn` imposes no maximum, so the default case keeps the full width.

A capped banner also needs a position. Without further work it would sit wherever the parent places a narrow child, often at the start edge. I wrap the pager in a `Box` that fills the width and aligns its content to `Alignment.TopCenter`. I prefer the wrapper to centring inside the modifier passed to `BannerBase.PagerBanner`, because the wrapper works no matter which inner node the pager applies that modifier to. The page indicator should then stay in the bottom end corner of the banner itself, although that depends on how `PagerBanner` lays out its children and has to be checked.

The remaining problem is getting the limit to the page content. The pages come from `BigBannerModuleV4Singletons.bigBannerPagerLambda`, a shared lambda handed over as it is, and it probably calls ImageSwipingBannerContent. Adding a parameter to that composable would not help unless the shared lambda could supply it, and a shared lambda knows nothing about one particular banner instance. A composition local solves this without touching either signature, and the module already relies on one for its navigator. I keep the new one private to the file, since only these two composables need it.

In ImageSwipingBannerContent the reference becomes `pageWidth`. It is the screen width when no maximum is specified, and otherwise the smaller of the screen width and the maximum. Taking the smaller value matters on a phone: with a 360dp screen and a 480dp limit, the banner never reaches 480dp, so the offsets must still be based on 360dp. The three branches of the `when` keep their formulas and only read the new value.

Take an 800dp screen, a 480dp limit and a ratio of 0.2. If only the layout were capped, the offsets would still come from 800dp: 80dp for the current page, -320dp for the next page and 480dp for the previous one. An offset of -320dp is two thirds of a 480dp page, although the effect intends two fifths of the page width. With `pageWidth` at 480dp the offsets are 48dp, -192dp and 288dp, and -192dp is again two fifths of the page. The banner itself measures 480dp by 576dp.

For the default case the arithmetic must not drift. Today `screenWidth` is an `Int` multiplied by a `Float`, which converts it before multiplying, and the division by `2f` does the same. I convert it to `Float` once at the top, so the results are equal. At 360dp and a ratio of 0.2 the current page still moves 36dp, the next page sits at -144dp and the previous one at 216dp, exactly as the comment inside the `when` says. That comment remains true and stays.

I considered measuring the real page with `BoxWithConstraints` and dropping the screen width altogether. That would also cover a module placed in a narrow parent without a limit. However, it would change the offsets for any existing page that is narrower than the screen, and it adds a subcomposition to every page. The request is that screens which pass no maximum see no difference, so I leave that case alone: without a limit the offsets still follow the screen width. The same holds if the parent is narrower than both the screen and the limit, so `maxWidth` is meant for banners that otherwise have the whole width available.

Rotation needs no special handling. `LocalConfiguration` updates with the window, so `pageWidth` is computed again on recomposition. If a caller changes `maxWidth` at run time, both the `widthIn` modifier and the provided local receive the new value in the same recomposition, so the layout and the offsets cannot disagree. The show-all bundle, the random start and the auto-scroll are all passed as before.

The preview is worth adjusting so that the limit is visible while someone is working on the file. I give the existing preview function one phone-sized and one tablet-sized annotation, and pass a 480dp limit. The 360dp variant should look uncapped and the 800dp variant should show a centred banner. The comment at the top describes a full-width banner, so it also gains a sentence about the limit.

A Compose UI test should pin down three things. In an 800dp container without a limit the banner is 800dp wide. With a 480dp limit it is 480dp by 576dp and has 160dp free on each side. In a 360dp container the same limit leaves it 360dp wide. A further test could place ImageSwipingBannerContent directly, with no limit provided, and check the offsets for the current page and both neighbours at a known screen width, because that guards every page that passes no maximum.

@@ -3,7 +3,8 @@
  * page counter and a show-all action that hands the whole data set to the navigator. Each page
  * draws its image shifted sideways in proportion to the swipe ratio inside a clipped frame. A tap
  * records tracking events and then opens the item's landing URL. Both composables read the
- * navigator from a composition local and skip navigation when it is null.
+ * navigator from a composition local and skip navigation when it is null. A caller may cap the
+ * width; the banner is then centred at 5:6, and the image shift is scaled to the capped width.
  */
 package kr.co.talvorix.ui.module_compose.banner_module
 
@@ -15,7 +16,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -25,6 +29,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import kr.co.talvorix.arklibrary.util.compose.ArkImage
 import kr.co.talvorix.common.tracking.TrackingManager
 import kr.co.talvorix.data.module.ImageUrlAndLadingUrlItem
@@ -32,40 +37,59 @@
 import kr.co.talvorix.ui.composition_local.NavigatorLocal
 import kr.co.talvorix.ui.module_compose.banner_module.internal.BannerBase
 
+// Carries the banner's maximum width down to the page content, which is a shared lambda and
+// cannot take it as an argument. Unspecified means the banner is not capped.
+private val LocalBannerMaxWidth = compositionLocalOf { Dp.Unspecified }
+
+/**
+ * @param maxWidth widest the banner may become. A capped banner is centred in the available width
+ * and keeps its 5:6 ratio. By default the banner fills the available width.
+ */
 @Composable
 fun BigBannerModuleV4(
     data: BigBannerV4Data,
+    maxWidth: Dp = Dp.Unspecified,
 ) {
     val navigator = NavigatorLocal.navigator.current
     // The item count is read once and used by the indicator lambdas below.
     val size = data.items.size
-    BannerBase.PagerBanner(
-        arkItem = data,
-        modifier = Modifier
-            .fillMaxWidth()
-            .aspectRatio(5f/6),
-        alignment = Alignment.BottomEnd,
-        list = data.items,
-        isInfinite = true,
-        autoScroll = true,
-        randomStart = data.isRandomMode,
-        pageContent = BigBannerModuleV4Singletons.bigBannerPagerLambda,
-        pageIndicator = { currentPage ->
-            BannerBase.PageAndShowAllIndicator(
-                modifier = Modifier.padding(16.dp),
-                currentIndex = { currentPage() % size },
-                count = { size },
-                onShowAll = {
-                    val bundle = Bundle()
-                    bundle.putParcelable("bannerV4Data", data)
-                    navigator?.goExhibitionAll(bundle)
+    Box(
+        modifier = Modifier.fillMaxWidth(),
+        contentAlignment = Alignment.TopCenter
+    ) {
+        CompositionLocalProvider(LocalBannerMaxWidth provides maxWidth) {
+            BannerBase.PagerBanner(
+                arkItem = data,
+                // The cap has to come before fillMaxWidth, which then fills up to it.
+                modifier = Modifier
+                    .widthIn(max = maxWidth)
+                    .fillMaxWidth()
+                    .aspectRatio(5f/6),
+                alignment = Alignment.BottomEnd,
+                list = data.items,
+                isInfinite = true,
+                autoScroll = true,
+                randomStart = data.isRandomMode,
+                pageContent = BigBannerModuleV4Singletons.bigBannerPagerLambda,
+                pageIndicator = { currentPage ->
+                    BannerBase.PageAndShowAllIndicator(
+                        modifier = Modifier.padding(16.dp),
+                        currentIndex = { currentPage() % size },
+                        count = { size },
+                        onShowAll = {
+                            val bundle = Bundle()
+                            bundle.putParcelable("bannerV4Data", data)
+                            navigator?.goExhibitionAll(bundle)
+                        }
+                    )
                 }
             )
         }
-    )
+    }
 }
 
-@Preview
+@Preview(name = "Phone", widthDp = 360)
+@Preview(name = "Tablet", widthDp = 800)
 @Composable
 private fun BigBannerModuleV4Preview() {
     val items = mutableListOf(
@@ -74,7 +98,7 @@
         ImageUrlAndLadingUrlItem("https://image.shop.example/lib/upload/home/main_banner/f4cbe299809abfd99995a75d7cbd7c95.jpg", "")
     )
 
-    BigBannerModuleV4(BigBannerV4Data(items, true, null))
+    BigBannerModuleV4(BigBannerV4Data(items, true, null), maxWidth = 480.dp)
 }
 
 @Composable
@@ -85,25 +109,28 @@
     currentPage: Int,
     ratio: Float
 ) {
-    // Screen width in dp is the reference for all page offsets below.
-    val screenWidth = LocalConfiguration.current.screenWidthDp
+    // Page width in dp is the reference for all page offsets below. It is the screen width, or
+    // the banner's maximum width when one is set and is smaller.
+    val screenWidth = LocalConfiguration.current.screenWidthDp.toFloat()
+    val maxWidth = LocalBannerMaxWidth.current
+    val pageWidth = if (maxWidth.isSpecified) minOf(screenWidth, maxWidth.value) else screenWidth
 
     // Horizontal image offset for the current and neighbouring pages, scaled by the swipe ratio
     val offsetX: Dp = when (pageIndex) {
         currentPage -> {
-            val offsetRatio = screenWidth * ratio / 2f
+            val offsetRatio = pageWidth * ratio / 2f
             offsetRatio.dp
         }
         // With width 360 and ratio 0.2 the current page moves 36dp, the next page sits at
         // -(180-36) = -144dp, the previous at 180+36 = 216dp, and any other page stays at 0.
         currentPage + 1 -> {
-            val halfWidth = screenWidth / 2f
-            val offsetRatio = screenWidth * ratio / 2f
+            val halfWidth = pageWidth / 2f
+            val offsetRatio = pageWidth * ratio / 2f
             -(halfWidth - offsetRatio).dp
         }
         currentPage - 1 -> {
-            val halfWidth = screenWidth / 2f
-            val offsetRatio = screenWidth * ratio / 2f
+            val halfWidth = pageWidth / 2f
+            val offsetRatio = pageWidth * ratio / 2f
             (halfWidth + offsetRatio).dp
         }
         else -> 0f.dp
